The learning-center menu adapter takes its entries once, at construction, and offers no way to give it a different list afterwards. A screen that receives fresh entries has to alter the list it passed in and announce the change itself, or build a new adapter. We want the adapter to accept a replacement list while it is on screen and update only the rows that differ. Entries whose title and icon address are unchanged should not load their icon again, yet a tap must hand over the new entry. An absent list means no rows. Existing usage keeps working.

The adapter keeps its entries in the menus field, and the comment on that field says where they come from: the constructor swaps the initial empty list for the caller's own list reference. The field is private and nothing offers a way to replace it later. So the set of entries is tied to one list object for the adapter's lifetime.

That leaves a screen with fresh entries two awkward options. It can empty and refill the list it handed over and then call one of the notify methods itself, which means relying on the adapter sharing the reference. Or it can build another adapter and attach it, which throws away the existing rows. The missing piece belongs here, because only the adapter knows what a row shows and therefore which rows really need work.

The smallest answer is a setter that assigns the field and calls notifyDataSetChanged. I don't want to stop there. Every visible row would be bound again, and each bind calls displayImage for the icon. When the bitmap is no longer in the memory cache, that puts the loading drawable back on a row whose picture has not changed. A blanket notification also gives the list no idea which rows arrived or left, so it cannot animate them.

DiffUtil comes with the RecyclerView library the class already extends, so I use it to compare the old and new lists. The new setMenus method computes the result first, while the field still holds the old list. Then it assigns the new list and dispatches the changes. That order matters: by the time the list view hears about an insertion or removal, the adapter has to answer from the new content.

The comparison needs an idea of which entries are the same, and the fields I can rely on here are the title and the icon, the two that binding displays. I match on title. An icon address is a weaker key, since several entries may well share one picture or have an empty address. If two entries carry the same title, the comparison may pair either of them, but the result is still correct, because a paired row is refreshed whenever its menu object differs.

Deciding whether a matched row needs work is subtler. It is tempting to call two entries equal when title and icon agree, but that would be wrong. Binding stores the menu object as the tag on the icon view, and a tap reads that tag back for the listener. If a fresh object with the same title and icon were treated as unchanged, the tap would deliver the old object, with whatever other data it holds. So only the very same instance counts as unchanged.

That strictness would send every row through a full bind whenever the entries are created anew, which is probably what happens after each download. To avoid it, a matched pair with equal icons carries a change payload. A bind that receives only that payload rewrites the tag and does nothing else, since title and picture are already right. It also lets the default item animator keep the same holder instead of cross-fading two of them.

The payload bind has to be careful about what it accepts. An empty payload list means a full bind, and that is also what arrives when the row is not attached. A caller might also send a payload of its own through notifyItemChanged, which today ends in the ordinary bind. So I take the short path only when the list is non-empty and every element is this class's marker; anything else goes to the superclass, which calls the ordinary bind.

Take a list of Homework with icon a and Videos with icon b, replaced by newly created entries Homework with a, Notes with c and Videos with b. With the present class, the screen has to rewrite its list and notify, and a blanket notification runs displayImage for all three rows if they are visible. With the new method, Notes is inserted at position 1 and bound in full, while Homework and Videos, if attached, only receive a new tag. If Homework instead came back with icon d, it would still match by title, carry no payload, and load d through a full bind.

Passing the list that is already held needs its own branch. Because the adapter shares the reference, a caller may refill that list and pass it again. Comparing it with itself would find no differences and leave stale rows on screen. The earlier content is gone by then, so the only honest response is notifyDataSetChanged, and the method does that before any comparison.

Null stays legal. The field comment promises that a null list reports zero rows, and the constructor accepts one, so the replacement method should as well. The comparison counts a null list as size zero on either side: going from two entries to null yields two removals, and going from null to two yields two insertions. No element is read from a list of size zero, so the null reference is never dereferenced.

I keep the reference instead of copying, to match the constructor. A caller that mutates its list and notifies works as before, whether the list came in at construction or later. The cost is that the comparison trusts the old list to match what the rows last heard about, so a caller who changes it silently and then passes another list breaks the normal RecyclerView rule. An entry object mutated in place and reused in a new list also looks unchanged. The comparison runs on the calling thread, which is fine for a short menu. The rule about setting the click listener early still holds, because replacing entries does not touch holders.

A test should pin the notifications with a registered observer: one insertion at position 1 for the Notes case, removals for null, and a full refresh for the same list. It should also bind a row with the marker payload and check that the icon's tag is the new object and that no image request goes out. A mixed or foreign payload should lead to the ordinary bind. The most valuable check is that a tap after replacement delivers the new object when title and icon are equal, since a careless equality rule would break exactly that.

@@ -4,6 +4,8 @@
  * the item container reads that tag back and hands the menu to the listener. Each holder keeps the
  * listener it was given when it was created, so call setOnItemClickListener before the list
  * creates its holders.
+ * setMenus replaces the entries later on. It updates only the rows that differ, and a row that
+ * keeps its title and icon takes over the new menu without loading the icon again.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.iflytek.elpmobile.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MoreResourceViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,7 +35,8 @@
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions;
     /**
-     * The constructor replaces this empty list with the caller's list reference. getItemCount
+     * The constructor replaces this empty list with the caller's list reference, and setMenus
+     * replaces it again in the same way. Neither makes a copy. getItemCount
      * allows that list to be null and then reports zero rows.
      */
     private List<LearningCenterMenu> menus = new ArrayList<>();
@@ -57,6 +62,23 @@
 
 
 
+    /**
+     * Shows another list of menus and updates only the rows that differ. The list is kept by
+     * reference and may be null, as in the constructor. Call this on the main thread.
+     */
+    public void setMenus(List<LearningCenterMenu> newMenus){
+        if (newMenus == menus) {
+            // The caller may have refilled the shared list. Its earlier content is gone, so there
+            // is nothing to compare with and every row is refreshed.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new MenuDiffCallback(menus, newMenus));
+        // The new list must be in place before the changes are announced.
+        menus = newMenus;
+        changes.dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnItemClickListener2 listener){
         this.listener = listener;
     }
@@ -79,6 +101,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder02, int i, List<Object> payloads)
+    {
+        boolean sameLook = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            sameLook &= payload == MenuDiffCallback.SAME_LOOK;
+        }
+        if (!sameLook) {
+            super.onBindViewHolder(holder02, i, payloads);
+            return;
+        }
+        // Title and icon are already right, only the menu reported by a click is new.
+        ((ItemViewHolder)holder02).icon.setTag(menus.get(i));
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View view = inflater.inflate(R.layout.more_resource_content_item, viewGroup, false);
@@ -86,6 +123,49 @@
         holder.icon = (ImageView) view.findViewById(R.id.content_item_icon);
         holder.name = (TextView) view.findViewById(R.id.content_item_name);
         return holder;
+    }
+
+    /** Compares two menu lists, either of which may be null. Entries are matched by title. */
+    private static class MenuDiffCallback extends DiffUtil.Callback{
+
+        /** Payload for a row that gets a new menu object with the same title and icon. */
+        static final Object SAME_LOOK = new Object();
+
+        private final List<LearningCenterMenu> oldMenus;
+        private final List<LearningCenterMenu> newMenus;
+
+        MenuDiffCallback(List<LearningCenterMenu> oldMenus,List<LearningCenterMenu> newMenus) {
+            this.oldMenus = oldMenus;
+            this.newMenus = newMenus;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMenus != null ? oldMenus.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMenus != null ? newMenus.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldMenus.get(oldPosition).title, newMenus.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A different object needs a bind even if it looks the same, or a click would still
+            // report the old menu.
+            return oldMenus.get(oldPosition) == newMenus.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameIcon = Objects.equals(oldMenus.get(oldPosition).icon, newMenus.get(newPosition).icon);
+            return sameIcon ? SAME_LOOK : null;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
